Every clock-report routine in the diagnostic probe reads the wall clock three times: once into `start`, and once more inside each comparison. So "before start" and "equal to start" are judged on two different samples. The printed message can then contradict itself. A later reading can be equal to start yet the method reports that time moved forward, or the reverse happens when the clock is adjusted between reads.

Each report should judge one reading taken after `start`, so the message always matches a single observation. This should hold in every copy, and the comments that describe the three-read trace should be corrected.

Each `reportClockStateNN` method stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test `< start`. It calls it a third time inside the `else if` condition to test `== start`. Whatever is left falls into the `else` branch and prints "Ok, time still moving forward". The comments on `reportClockState01` already spell this out: the doc says the two branches test different samples against `start`, and the inline trace says a third read of 999 with `start` at 1000 "falls through to the last one". So the code reports forward movement for a reading that is actually behind `start`.

The cause is plain. The comparison chain is written as if it examined one value. Each condition quietly takes a fresh sample instead. The three messages are meant to classify one observation as behind, equal or ahead. With two samples the classification is not a partition of anything, so the outcome can disagree with both readings. That is the awkwardness I want gone. Reading once into a local and comparing that local in both conditions makes the chain say what it appears to say.

Two examples show the difference. Take `start` = 1000. Suppose the second read returns 1000 and the third returns 1001 because the millisecond ticks between them. Today the first test fails, the second test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With a single `now` of 1000, the method prints "Time stood still!", which matches the only reading it took.

Now take `start` = 1000 with a second read of 1001, after which the clock is set back so the third read returns 1000. Today it prints "Time stood still!" even though the clock was seen moving forward first. With one sample of 1001 it prints "Ok, time still moving forward". A second read of 999 behaves identically before and after: the first branch prints "Time travelling, woo hoo!".

The fix is the same in every copy. I introduce `long now = System.currentTimeMillis();` right after `start`, then change the two conditions to `now < start` and `now == start`. The three `println` texts stay exactly as they are, and so does the branch order: behind first, then equal, then the rest. Each method still returns nothing and touches no field. The only observable change is which message appears in the narrow cases where two separate samples used to straddle a millisecond boundary or a clock adjustment. The task names that change explicitly because it is intentional.

I considered the other obvious route: pulling the body into one shared private method and having the fifteen copies delegate to it. That would remove more text. However, the class comment says methods sharing a stem have identical bodies and that editing one leaves the rest untouched. Each copy is deliberately self-contained, and a shared helper would quietly change that contract for a diagnostic class. The method names also have to stay as they are, since other code in the package probably calls specific suffixes. So I simplify the logic inside each copy and leave the copies independent.

I also considered switching to `System.nanoTime()`. That is a different question: it would change what the report measures, and the comment on `reportClockState14` deliberately discusses millisecond granularity and the stood-still branch appearing more often on coarse clocks. That comment stays true under the new code. With a single sample, a coarse clock still makes `now == start` more likely, so I leave it alone.

Two comments become false and must be mended. The doc on `reportClockState01` says the clock is read three separate times and that the branches test different samples. It will now say the clock is read twice and that one later sample is tested in both branches. The wall-clock caveat about moving backwards still holds, so that part stays. The inline trace in the same method describes "a third read decides" and a third read of 999 falling through. I rewrite it for the single sample: 999 prints the first message, exactly 1000 prints the second, and 1001 or more prints the last. The doc on `reportClockState04` says the stood-still message needs the third clock read to equal `start`. That becomes the second read. Its remark that timing between reads on a busy machine decides the message is still accurate, since there are still two reads.

For edge cases, the comparison uses `long` on both sides, so there is no narrowing or overflow to worry about. A clock that jumps backwards by a large amount between the two reads still lands in the first branch, as before. Nothing depends on the old third read returning any particular value. Removing it also means each call that reaches the second test makes one fewer system-clock call. That is negligible, but it does shorten the window in which the outcome depends on scheduling.

Concurrency is unaffected. `start` and `now` are locals, so two threads calling the same method each classify their own pair of readings. Their printed lines may interleave on standard output exactly as they could before.

A test cannot force particular millisecond values without a clock seam, and adding one is beyond this change. What a test can pin down is that each `reportClockStateNN` call writes exactly one line and that the line is one of the three known messages. This can be checked by redirecting `System.out` to a buffer around the call and restoring it afterwards. A further check that holds with high probability is that repeated calls in a tight loop never produce anything outside those three strings. If a clock abstraction is introduced later, the two traces above (1000/1000 giving stood-still, 1000/1001 giving forward) are the cases to assert.

The `printHello`, `createDate`, `throwFailure` and `spinDelay` families are untouched. The existing test calls `DiagnosticProbe.printHello01(null)`, which is unaffected.

@@ -44,18 +44,18 @@
 	public static void printHello19(String[] args) { System.out.println("Hello"); }
 
 	/**
-	 * Reads System.currentTimeMillis three separate times, once into start and then once per
-	 * comparison, so the two branches test different samples against start; being wall-clock time,
-	 * the value can move backwards when the system clock is set back.
+	 * Reads System.currentTimeMillis twice, once into start and once into now, and tests that
+	 * single later sample against start in both branches; being wall-clock time, the value can
+	 * move backwards when the system clock is set back.
 	 */
 	void reportClockState01() {
 		long start = System.currentTimeMillis();
-		// Trace with start = 1000: a second read of 999 prints the first message; at 1000 or more
-		// a third read decides, and only exactly 1000 prints the second message, while a third
-		// read of 1001, or even 999, falls through to the last one.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		// Trace with start = 1000: a second read of 999 prints the first message, exactly 1000
+		// prints the second message, and 1001 or more prints the last one.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -96,9 +96,10 @@
 
 	void reportClockState02() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -115,9 +116,10 @@
 
 	void reportClockState03() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -173,15 +175,16 @@
 	}
 
 	/**
-	 * The stood-still message needs the third clock read to equal start exactly, so on a busy
+	 * The stood-still message needs the second clock read to equal start exactly, so on a busy
 	 * machine the time between reads decides which message appears and output can differ from run
 	 * to run.
 	 */
 	void reportClockState04() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -230,9 +233,10 @@
 
 	void reportClockState05() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -247,9 +251,10 @@
 
 	void reportClockState06() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -274,9 +279,10 @@
 	 */
 	void reportClockState07() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -285,9 +291,10 @@
 
 	void reportClockState08() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -314,9 +321,10 @@
 
 	void reportClockState09() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -325,9 +333,10 @@
 
 	void reportClockState10() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -361,9 +370,10 @@
 
 	void reportClockState11() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -416,9 +426,10 @@
 
 	void reportClockState12() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -427,9 +438,10 @@
 
 	void reportClockState13() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -610,9 +622,10 @@
 	 */
 	void reportClockState14() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -637,9 +650,10 @@
 
 	void reportClockState15() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
